On the wizard page where the user picks a site and then a cluster, any event from the cluster or site managers throws the user's choice away. Both combo boxes are refilled and jump back to the first site and its first cluster, even when the chosen ones are still offered. A background status change just before Next can therefore put the wrong cluster into the operation unnoticed. The chosen site and cluster should survive such refreshes while they are still available, falling back to the first entry otherwise. Opening the page should still start on the first site.

rebuildComboBoxes empties both combos, asks getSiteList for the current sites, puts them in a new DefaultComboBoxModel and then loads the clusters of item 0. It never looks at what was selected beforehand. A new DefaultComboBoxModel built from a non-empty array selects its first element, so whatever the user had picked, the page ends up on the first site and the first cluster of that site.

That would be harmless if it only ran when the page opens, but the cluster listener runs it for every cluster event, and its own comment admits that the site selection goes back to the first site. A status change on a cluster the user does not care about is enough. The file's header says the registered transaction adds the selected cluster to the owner's participating clusters, so this is more than a flicker: if the reset lands between choosing and pressing Next, a different cluster goes into the wizard, and Next stays enabled because the cluster combo still has entries.

Take sites A and B, where A has clusters a1 and a2 and B has b1 and b2, and the user has chosen B and b2. A status event arrives and nothing relevant has changed. Today the sites model is rebuilt with A selected, getClusterVSwitchList is called for A, and the combos show A and a1. With the new lines, B and b2 are remembered before the combos are cleared, the sites model is created with B selected, the cluster list is fetched for B, and the combos show B and b2 again.

The order matters: both selections have to be read before removeAllItems, since emptying a combo also clears its selected item. After that I let the site that is actually selected in the new model decide which clusters are loaded, instead of always taking item 0. When nothing is carried over, the selected site is item 0 anyway, so the two combos always agree with each other.

I set the selection on the model before handing it to the combo, through a small helper used for both combos. The obvious alternative is to install the model as today and then call setSelectedItem on the combo. That would fire an item event for the site, and according to the header a site change refills the cluster combo through the inner property panel, so the cluster list would be loaded twice and the refill could compete with the restored cluster. Preparing the model first means the combo simply receives a model that already has the right selection.

Another option would be to ignore some events, discoverStarted for instance, or to skip the rebuild when the lists look the same. Neither fixes the cause: a cluster that really appears or disappears must still refresh the lists, and that is exactly when the user's choice should not be lost for no reason. Keeping the rebuild for every event and preserving the selection covers all the listener methods at once.

The choice can legitimately disappear. If b2 is no longer in the list for B, the helper finds no match and leaves the default, so the page stays on B and shows b1. If B itself is gone, the page falls back to A and a1, as it does now. In that second case I drop the remembered cluster altogether: a cluster choice only means something together with its site. If no sites are left, the cluster combo stays empty and Next is disabled, as before.

Matching goes by equals through getIndexOf, and the helper selects the element from the new list, not the remembered object. If the managers hand out fresh node objects after a refresh, the combo then holds the current one. Whether SiteNode and ClusterNode define equals across such replacements still has to be checked; if they do not, a replaced node counts as gone and the fallback applies, which is no worse than today.

display needs no new logic. It empties the sites combo just before calling rebuildComboBoxes, so there is no remembered site, and therefore no remembered cluster either, and the page opens on the first site. I want its comment to say so, because the result now depends on that clearing. Subclasses such as the secondary site page of the pair wizard override getClusterVSwitchList, and others override getSiteList; both are still called with the same signatures, so their filtering still decides what is offered and what can be kept.

A test should select B and b2, fire clusterStatusChanged, and expect both to be selected still. It should then take b2 out of the list and expect B with b1, take B out and expect A with a1, and finally call display with B selected and expect A. A case with no sites should confirm that Next is disabled.

@@ -2,7 +2,8 @@
  * Wizard page base that lets the user pick a site and then one of that site's clusters, using two
  * combo boxes filled from live site and cluster data. Subclasses supply the three description
  * texts. display subscribes to the shared cluster and site managers so that any event from them
- * rebuilds both combos, and removeListeners must be called to undo this. Changing the site refills
+ * rebuilds both combos, keeping the user's site and cluster while they are still offered, and
+ * removeListeners must be called to undo this. Changing the site refills
  * the cluster combo through the inner property panel, and Next is enabled only while the cluster
  * combo has entries. The registered wizard transaction adds the selected cluster to the owner's
  * participating clusters.
@@ -67,8 +68,8 @@
     
     
     /**
-     * Every cluster event, discoverStarted included, rebuilds both combos, which puts the site
-     * selection back on the first site.
+     * Every cluster event, discoverStarted included, rebuilds both combos. The selected site and
+     * cluster are kept as long as the new lists still contain them.
      */
     private ClusterListener myClusterListener = new ClusterListener()
     {
@@ -268,7 +269,8 @@
 
         m_sitesCombo.removeAllItems();
 
-        // Refills sites and the first site's clusters and sets Next from the result.
+        // Refills sites and the first site's clusters and sets Next from the result. The sites
+        // combo was emptied above, so no earlier selection is carried over into a new display.
         rebuildComboBoxes();
 
         // Site selection changes reach InnerPropertyPanel.onUpdateEvent through this listener,
@@ -287,25 +289,51 @@
     }
 
     /**
-     * A new DefaultComboBoxModel built from a non-empty array selects its first item, so the
-     * cluster list is taken from item 0 to match. With no sites the cluster combo stays empty and
-     * Next is disabled.
+     * Refills both combos from live data. The selected site is kept if it is still offered,
+     * otherwise the first site is selected; the cluster list always belongs to the site that ends
+     * up selected. The selected cluster is kept only together with its site. With no sites the
+     * cluster combo stays empty and Next is disabled.
      */
     private void rebuildComboBoxes()
     {
+        // Emptying the combos clears their selections, so both are read first.
+        Object previousSite = m_sitesCombo.getSelectedItem();
+        Object previousCluster = m_clusterVSwitchCombo.getSelectedItem();
+
         m_sitesCombo.removeAllItems();
         m_clusterVSwitchCombo.removeAllItems();
 
         Object[] listOfSites = getSiteList();
 
-        m_sitesCombo.setModel(new DefaultComboBoxModel(listOfSites));
+        m_sitesCombo.setModel(createComboModel(listOfSites, previousSite));
 
         if (m_sitesCombo.getItemCount() > 0)
         {
-		    Object[] items = getClusterVSwitchList((SiteNode)m_sitesCombo.getItemAt(0));
-			m_clusterVSwitchCombo.setModel(new DefaultComboBoxModel(items));
+            SiteNode site = (SiteNode)m_sitesCombo.getSelectedItem();
+            boolean siteKept = previousSite != null && previousSite.equals(site);
+
+            Object[] items = getClusterVSwitchList(site);
+            m_clusterVSwitchCombo.setModel(createComboModel(items, siteKept ? previousCluster : null));
         }
         setNextButtonEnabled(m_clusterVSwitchCombo.getItemCount() > 0);
+    }
+
+    /**
+     * Builds a combo model with the preferred item selected if the items contain it. Otherwise the
+     * model keeps its default, the first item. The selection is made before the model reaches a
+     * combo, so no item event is fired for it.
+     */
+    private DefaultComboBoxModel createComboModel(Object[] items, Object preferredItem)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        int index = (preferredItem == null) ? -1 : model.getIndexOf(preferredItem);
+
+        if (index >= 0)
+        {
+            // Select the element of the new list, which may be a newer object than preferredItem.
+            model.setSelectedItem(model.getElementAt(index));
+        }
+        return model;
     }
 
     /**
